On the order detail screen, the unpaid and in-delivery states each give both action buttons two separate, identical click handlers: one pair starts payment, the other confirms receipt. Both buttons in each state should share one action, so the pair cannot drift apart when one is edited.

In OrderInfo, when data.state is 1, btn_pinjia and btn_tuikuan each get their own anonymous OnClickListener. Both bodies build an Intent for ActPay with "mid" set to data.id and "type" set to 4, then call startActivity. A comment in the first copy already says that either button leads to the same payment request. When data.state is 3, the same thing happens with the confirm-receipt action: two separate listeners each call ApisFactory.getApiWmUpdateOrder().load with "UpdateOrder", 4.0 and data.id. The only difference between the two is a blank line and a comment. Anyone who changes the payment extras or the update arguments has to edit two copies, and nothing catches it if only one is changed.

My plan is to build each listener once, as a local OnClickListener inside its case, and pass that one instance to both buttons. I considered moving the bodies into the fragment's own onClick, since the buttons start out with delayClickLitener(this). That method has empty branches, and it would have to tell the order states apart through wmOrder, which brings in state the per-case closures do not need. A private helper method taking data would remove the repeated body but still leave two anonymous classes per case. A shared local is the smallest change that removes the copy.

The listeners capture the final parameter data, just as they do now, so they still read data.id from the order that was loaded. The two locals, payClick and confirmClick, sit in separate cases with different names, so they do not clash in the switch scope. Sharing one instance is not observable, because neither body reads its View argument. The comment about both payment buttons moves onto the shared listener. The comment above the confirm pair still holds as written.

Take an order with state 1 and id "42". Today, tapping either button starts ActPay with mid "42" and type 4. After the change, both taps run the same listener and give the same result. Take state 3 with distrState 11. Both buttons are visible, and either one sends UpdateOrder with 4.0 and "42", both before and after. A test should tap each button in both states and check that the same request comes out. The existing flow should still pass: tapping btn_pinjia in 配送中 should still lead to 订单已完成.

@@ -339,20 +339,9 @@
 							+ "分钟订单自动取消)");
 					btn_pinjia
 							.setBackgroundResource(R.drawable.xdt_bj_dingdanweifukuan_n);
-					btn_pinjia.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setClass(getContext(), ActPay.class);
-							intent.putExtra("mid", data.id);
-							// Both payment buttons start ActPay with the order id and type 4, so
-							// either button leads to the same payment request.
-							intent.putExtra("type", 4);
-							startActivity(intent);
-						}
-					});
-					btn_tuikuan.setOnClickListener(new OnClickListener() {
+					// Both payment buttons share one listener that starts ActPay with the order id
+					// and type 4, so either button leads to the same payment request.
+					OnClickListener payClick = new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -362,7 +351,9 @@
 							intent.putExtra("type", 4);
 							startActivity(intent);
 						}
-					});
+					};
+					btn_pinjia.setOnClickListener(payClick);
+					btn_tuikuan.setOnClickListener(payClick);
 
 					break;
 				case 2:
@@ -442,7 +433,7 @@
 					} else {
 						tv_zt.setText("用户选择" + data.sendTime + "间送达");
 					}
-					btn_pinjia.setOnClickListener(new OnClickListener() {
+					OnClickListener confirmClick = new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -452,17 +443,9 @@
 									getContext(), FrgOrderDetail.this,
 									"UpdateOrder", 4.0, data.id);
 						}
-					});
-					btn_tuikuan.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							ApisFactory.getApiWmUpdateOrder().load(
-									getContext(), FrgOrderDetail.this,
-									"UpdateOrder", 4.0, data.id);
-
-						}
-					});
+					};
+					btn_pinjia.setOnClickListener(confirmClick);
+					btn_tuikuan.setOnClickListener(confirmClick);
 					break;
 				case 4:
 					tv_state.setText("订单已完成");
